When the device is offline, the profile summary shows a toast and a retry image, and the card loading stops. Tapping that image does nothing. The list stays hidden, so the user has to leave the profile and come back to see anything.

Tapping the retry image should bring the list back and continue loading from the card that was interrupted. Cards that already loaded should stay as they are and should not be fetched again. If the device is still offline, the user should get the same toast and retry image as before.

Right now every one of the six tasks runs the same offline check in onPreExecute. If the check fails, the task shows a toast, calls setScreen(ScreenMode.RETRY) and cancels itself. setScreen hides the RecyclerView and the progress bar and shows only imageView_retryButton. A cancelled task never reaches onPostExecute, so its loaded flag stays false and loadNextCard is not called again. Nothing in the fragment ever puts a click listener on the retry image. The screen is a dead end: the cards already built are hidden behind an image that does nothing.

The state needed to resume is already there. loadNextCard picks the first card whose flag is false. After a cancellation, every card before the interrupted one has its flag set to true, and the interrupted card and all later ones are still false. The interrupted task also never swapped out the trailing loading item, so recyclerItems still ends with it. Calling loadNextCard again therefore starts exactly the card that was cut off, and the list keeps its order and its loading indicator.

Take a concrete case. The device drops offline just as the chain reaches recent lessons. fullBioLoaded and recentCoursesLoaded are true and the list holds the bio card, the courses card and the loading item. recentLessonsLoaded is false. Today the user sees the retry image, and tapping it does nothing. With the change, a tap calls setScreen(ScreenMode.DONE), which hides the retry image and shows the list again with those two cards and the loading item. loadNextCard then skips bio and courses and starts LoadRecentLessonCardAsync. If the connection is still down, that task's onPreExecute shows the toast and the retry image again, which is the right answer and needs no extra code. If the connection is back, the chain runs to the end as usual.

The code also suggests another option: wire the retry image to reloadAllCards. I am not taking it. That method resets all six flags and replaces the list and adapter, so the bio and courses fetches in the example would run a second time for no reason. It would also hide the cards the user had already seen behind a fresh loading item. Resuming with loadNextCard costs nothing extra and reuses the one place that already decides which card comes next.

The listener is set up once per view, in a small private method called from onViewCreated next to setUpFAB. That is also where the @Bind fields are known to be filled. The fragment is retained, so onViewCreated runs again for every new view, and the listener is attached to each new retry image rather than to a stale one. The click handler calls setScreen(ScreenMode.DONE) before loadNextCard. That order matters: if the new task's onPreExecute fails the offline check again, its setScreen(ScreenMode.RETRY) runs last and wins. Tapping twice is not a concern, because the first tap hides the image straight away, on the UI thread, before any task is started.

A retry can only happen after a cancellation, so at least one flag is false whenever the image is visible. loadNextCard will therefore always start a task on a tap, never fall into its final branch. That branch would remove the loading item and possibly add the acknowledgement row. The handle of the cancelled task is simply overwritten by the new one. onDestroyView then cancels the newest handle, which is the one that could still be running.

Some comments become wrong or incomplete. The recent-lessons onPreExecute comment says the chain "stops at this card". It now only pauses there until the retry image is tapped, so I am rewording it to say that the unset flag makes a tap restart that card. The file header describes the loading chain, so it gets one sentence on the retry behaviour. The other tasks' comments say the chain stops before any later card when they cancel. That remains true until a retry, so I am leaving them alone.

A test should cover three things. First, cancel the chain at the lessons card with the device offline, bring the device back online and tap retry. The list should become visible with the earlier cards untouched, and only the lessons, following, followers and categories fetches should run. Second, a tap while still offline should leave the retry image showing with the same toast. Third, after recreating the retained fragment's view, the retry image should still respond.

@@ -5,7 +5,8 @@
  * calls loadNextCard again. The order is therefore full bio, recent courses, recent lessons,
  * following, followers, then favourite categories. A loading item stays at the end of the list
  * while the chain runs. The parent profile fragment must be set before the view is created,
- * because it supplies the shown user and whether the profile is the viewer's own.
+ * because it supplies the shown user and whether the profile is the viewer's own. If a task is
+ * cancelled because the device is offline, tapping the retry image resumes the chain at that card.
  */
 package in.mineto.learnaptandroid.profileScreens.userScreens.show;
 
@@ -190,6 +191,7 @@
 
         reloadAllCards();
         setUpFAB();
+        setUpRetry();
 
     }
 
@@ -305,6 +307,24 @@
             fab.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the retry image resume the chain after an offline check cancelled a task. The list is
+     * shown again and loadNextCard starts the first card whose flag is still false, so cards that
+     * were already added stay in place and are not fetched again.
+     */
+    private void setUpRetry() {
+        imageView_retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cancelled task never reached onPostExecute, so the loading item is still
+                // last in the list. Showing the list first lets a repeated offline check switch
+                // back to the retry image.
+                setScreen(ScreenMode.DONE);
+                loadNextCard();
+            }
+        });
+    }
+
     public ProfileActivityFragment getParentProfileFragment() {
         return parentProfileFragment;
     }
@@ -470,7 +490,8 @@
             Log.d(TAG, "Fetching recent lessons");
             // When offline, it shows a toast and the retry image, then cancels. A task cancelled
             // before it runs does not reach onPostExecute, so loadNextCard is not called and the
-            // chain stops at this card.
+            // chain pauses at this card. Its flag stays false, so tapping the retry image starts
+            // this card again.
             if (!LearnaptUtil.isDataAdapterOn(getContext(), null)) {
                 // not connected to the internet
                 Toast.makeText(getContext(), "Internet connection required", Toast.LENGTH_SHORT).show();
